When the image of a celebration category fails to load, CelebrationCategoryImage draws nothing at all. The banner disappears, and with it the only thing the user could tap to reach that category. That suits some screens, but a screen where the option must stay reachable has no way to ask for anything else. Let a caller supply its own content to show when the load fails. That content should occupy the same banner area as the image and react to taps the same way. Callers that supply nothing must compile unchanged and still see the banner vanish.

Today a failed load has exactly one outcome. The remembered flag showLoadingPlaceholder starts as true, a Glide listener clears it on failure, and the next recomposition reaches `if (!showLoadingPlaceholder) return`. Nothing is emitted after that point. This avoids an empty slot for a broken image, but the clickable modifier is attached to GlideImage itself, so the tap target goes away together with the picture.

A caller cannot work around this from outside, because the flag is local and nothing reports that it changed. I could add a failure callback, but then every caller would have to keep its own state and rebuild a banner with the same ratio and tap handling. A composable slot is a better fit: this function already knows when the load has failed and what shape the banner has, so the caller only needs to provide the content. Glide's own failure drawable would be narrower still, since it could show a picture but not, say, the option's name as text.

The size and tap behaviour should be written once. I therefore build the modifier chain ahead of the failure check as bannerModifier and hand it to either GlideImage or a Box around the fallback. The chain keeps its order: the caller's modifier, then fillMaxWidth, the 2.38 aspect ratio and the clickable without indication. As a result, the remembered MutableInteractionSource now sits before the early return and survives the switch from image to fallback. When the load has failed and there is no fallback, the modifier is still built but not used, which costs next to nothing.

The signature needs some care. If the new parameter came last, a call that passes onItemClick as a trailing lambda would bind that lambda to the wrong parameter. If it went before onItemClick with a default value, trailing lambdas would be fine, but a call passing all three arguments by position inside the parentheses would break. So I keep the three-parameter function and let it delegate with a null fallback, while the four-parameter overload requires the argument explicitly. Since fallback has no default there, a call that omits it matches only the short form, and there is no ambiguity.

Take a slot 238 dp wide whose image fails to load. Under the present lines the composable returns early and takes up no height. Under the new lines, a caller passing a fallback that draws a title gets a Box 238 dp wide and 100 dp tall with the title inside, and a tap on it calls onItemClick. For the same failure through the three-parameter form, fallback is null, the inner check skips the Box, and the function returns with nothing drawn, as it does now.

A null item passes a null model to Glide, exactly as before. Glide probably treats that as a failed load, in which case the fallback appears for a null item as well, which seems the sensible result. The flag is still never set back to true, so once the fallback is shown it stays for that composition, even if a different item arrives later. That matches how hiding already works, and I leave it alone because retrying is a separate question.

The Box uses its default alignment, so the content starts at the top start corner, and a caller who wants it centred can do that inside the slot. The comments need attention too: the file header describes only the hiding case, and the remark about height belongs with the shared modifier now.

A test should force a failed load and check three things. With a fallback, its content is displayed at the banner's size, and a click on it invokes onItemClick once. Without one, no node remains after the failure. While the image is loading or has loaded, the fallback must not be composed at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a wide, clickable banner image for an option item, loaded by Glide. It hides itself for
  * good once the load fails. On failure, a Glide listener clears a remembered flag, and the next
- * recomposition returns before drawing anything, so a broken image leaves no empty slot.
+ * recomposition returns before drawing anything, so a broken image leaves no empty slot. A caller
+ * that passes fallback content gets that content in the banner's place instead.
  */
 package com.seltafen.zenvovio.celebration.composables
 
@@ -10,6 +11,7 @@
 import android.os.Looper
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
@@ -27,34 +29,56 @@
 import com.bumptech.glide.request.target.Target
 
 /**
+ * Banner without fallback content: once the image fails to load, nothing is drawn.
+ */
+@Composable
+fun CelebrationCategoryImage(
+    modifier: Modifier = Modifier,
+    item: OptionItem?,
+    onItemClick: () -> Unit
+) {
+    CelebrationCategoryImage(modifier, item, null, onItemClick)
+}
+
+/**
  * Taps call onItemClick with no ripple because indication is null. The remembered interaction
- * source keeps one instance across recompositions.
+ * source keeps one instance across recompositions. If the image fails to load, fallback is shown
+ * in the same area and takes the same taps; a null fallback hides the banner.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 fun CelebrationCategoryImage(
     modifier: Modifier = Modifier,
     item: OptionItem?,
+    fallback: (@Composable () -> Unit)?,
     onItemClick: () -> Unit
 ) {
     // The flag starts true and is only ever set to false, so once hidden the image stays gone for
     // this composition.
     var showLoadingPlaceholder by remember { mutableStateOf(true) }
-    // Once the image fails to load, the whole item is hidden
-    if (!showLoadingPlaceholder) return
-    // Height follows width by the 2.38 ratio, so an image 238 dp wide is 100 dp tall. A null item
-    // passes a null model to Glide.
+    // Height follows width by the 2.38 ratio, so an image 238 dp wide is 100 dp tall. The fallback
+    // gets the same modifier, so it keeps the size and the tap handling of the image.
+    val bannerModifier = modifier
+        .fillMaxWidth()
+        .aspectRatio(2.38f)
+        .clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            onClick = { onItemClick() },
+        )
+    // Once the image fails to load, the fallback takes its place; without one the whole item is
+    // hidden
+    if (!showLoadingPlaceholder) {
+        if (fallback != null) {
+            Box(modifier = bannerModifier) { fallback() }
+        }
+        return
+    }
+    // A null item passes a null model to Glide.
     GlideImage(
         item?.optionImage,
         contentDescription = null,
-        modifier = modifier
-            .fillMaxWidth()
-            .aspectRatio(2.38f)
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-                onClick = { onItemClick() },
-            ),
+        modifier = bannerModifier,
         requestBuilderTransform = { requestBuilder ->
             requestBuilder.listener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(
